Adding a parameter to a Kotlin method signature and adding a constructor parameter that doubles as a private property are written out as two separate, nearly identical sequences. A fix to type conversion, placement or reference shortening has to be made twice, and the two can drift apart. Keep that logic in one place, with both operations producing exactly what they produce today.

Both addParameterToMethodSignature and addClassFieldWithConstructorInitialization unwrap the method through navigationElement as a KtFunction, build a parameter from text with KtPsiFactory, convert the Java type name with convertJavaTypeToKotlinTypeIfNeeded, fetch valueParameterList, insert the parameter and shorten references on the result. Only two things really differ: the constructor variant writes "private val " in front of the name, and it always appends, whereas the signature variant can insert before an anchor. Everything else is the same sequence, spelled with slightly different local layout.

I want one private helper that takes the method, the text that stands before the colon, the type name and a nullable anchor. The two overrides then state only what is particular to them. The constructor override could simply call addParameterToMethodSignature with "private val repo" passed as its name, which is shorter, but that passes a modifier and a keyword through a contract argument called name. A helper whose argument is called declaration says honestly what it accepts. A boolean such as asProperty would also work, but it puts knowledge of private properties into code that only needs to place a parameter.

Take the name "repo" and the type "a.B", assuming the converter leaves that type alone. Today the signature path creates the parameter text "repo: a.B" and the constructor path creates "private val repo: a.B". With the helper, the first passes "repo" and the second passes "private val repo", so the texts come out identical. For a list that already holds "id: Long", the constructor path appends today through addParameter; with a null anchor the helper takes the same addParameter branch, so the new property still lands last.

The early exits stay as they are. A method whose navigation element is not a KtFunction gives null before any parameter is built, and a function without a value parameter list gives null before anything is inserted. The anchored case still uses addBefore with the anchor exactly as it is received, so it must still be a child of the parameter list; that remark belongs with the helper now, since that is where the insertion happens. The non-null assertion on the result comes from the signature path and costs the append path nothing, because addParameter already hands back the element that is passed straight to shortenReferences today. Both overrides are declared to return PsiElement?, so a common PsiElement result in the helper fits them without any signature changing.

A test should pin both entry points rather than the helper. One case appends "repo" to a function that already has a parameter, one inserts it before an anchor, and one adds it to a constructor and checks that the text starts with "private val" and sits at the end. A Java method passed to either should probably give null, as its navigation element is not a Kotlin function. A Java type name that needs conversion is worth running through both paths as well, since keeping that step common is the main point of the change.

@@ -265,16 +265,7 @@
         typeFqn: String,
         anchor: PsiParameter?
     ): PsiElement? {
-        // The Java type name is converted before the parameter is created. With an anchor, the
-        // anchor must be a child of this parameter list; without one, the parameter is appended
-        // last. The new parameter is then shortened.
-        val ktFunction = psiMethod.navigationElement as? KtFunction ?: return null
-        val ktParameter =
-            KtPsiFactory(psiMethod.project).createParameter("${name}: ${typeFqn.convertJavaTypeToKotlinTypeIfNeeded(psiMethod.project)}")
-        val ktParameterSpecList = ktFunction.valueParameterList ?: return null
-        val result =
-            if (anchor != null) ktParameterSpecList.addBefore(ktParameter, anchor) else ktParameterSpecList.addParameter(ktParameter)
-        return shortenReferences(result!!)
+        return addShortenedParameter(psiMethod, name, typeFqn, anchor)
     }
 
     override fun addClassFieldWithConstructorInitialization(
@@ -285,13 +276,27 @@
         // The "private val" prefix turns the new constructor parameter into a private property, so
         // one insertion both declares and initialises the field. It is always appended at the end
         // of the list.
-        val ktFunction = constructor.navigationElement as? KtFunction ?: return null
+        return addShortenedParameter(constructor, "private val ${name}", typeFqn, null)
+    }
+
+    /**
+     * The declaration is everything before the colon: a name, optionally with modifiers and val or
+     * var. The Java type name is converted before the parameter is created. An anchor must be a
+     * child of the parameter list; without one, the parameter is appended last.
+     */
+    private fun addShortenedParameter(
+        psiMethod: PsiMethod,
+        declaration: String,
+        typeFqn: String,
+        anchor: PsiParameter?
+    ): PsiElement? {
+        val ktFunction = psiMethod.navigationElement as? KtFunction ?: return null
         val ktParameter =
-            KtPsiFactory(constructor.project).createParameter("private val ${name}: ${typeFqn.convertJavaTypeToKotlinTypeIfNeeded(constructor.project)}")
-
+            KtPsiFactory(psiMethod.project).createParameter("${declaration}: ${typeFqn.convertJavaTypeToKotlinTypeIfNeeded(psiMethod.project)}")
         val ktParameterSpecList = ktFunction.valueParameterList ?: return null
-        val result = ktParameterSpecList.addParameter(ktParameter)
-        return shortenReferences(result)
+        val result =
+            if (anchor != null) ktParameterSpecList.addBefore(ktParameter, anchor) else ktParameterSpecList.addParameter(ktParameter)
+        return shortenReferences(result!!)
     }
 
     override fun getOrCreateClassField(
